A page of recommended comics can hold several comics by the same author, and the favorite state belongs to the author rather than to the comic. Once the page is parsed, callers only get a flat list. A screen that changes the favorite state on one comic has no direct way to reach the others by that author, so they can show stale state. Let callers ask a parsed page which authors it contains, which comics each has, and which other comics share an author with a given one, all in page order. The existing list and paging values must stay as they are.

The parser resolves two things for each comic: its author record, found through upload_aid, and then its favorite record, found through the user_id that the author step fills in. After that, the item goes into choosenList and the relation is forgotten. What a caller receives is the paging counters and one flat list in array order.

That is awkward because the favorite record is looked up by user_id. It describes the author, yet it is copied onto every comic by that author through parseIsFav. If a page carries three comics by one author, three items hold the same fact independently. When the user changes it on one of them, the other two keep what they were given at parse time until somebody finds and updates them. I know that CarefullyChosenFragment does dataList.addAll(bean.choosenList), so it works from the flat list; to find the siblings it would have to scan and compare user_id itself.

The natural place for the answer is the page bean, since it is where the author link is established. I keep a map from user_id to the items that carry it, filled as each item is appended. On top of it sit three small queries: getUserIds for the authors on the page, getItemsOfUser for one author's comics, and getOtherItemsOfUser for the comics that share an author with a given item. The last is the one a favorite toggle wants, because the tapped item is normally handled already.

The key could also have been upload_aid, which selects the author record. I prefer user_id, because the favorite lookup uses it and because nothing here promises that two different upload_aid values lead to two different users. Grouping by upload_aid could split one author into two groups, and the toggle would then miss some comics. Grouping by user_id follows the same identity as the favorite data.

Another possibility is a method that pushes a new favorite state to all of an author's items. The only tool at hand is parseIsFav, which takes a JSON record, and how it treats a missing record on an item that already has a state is defined in the item class and would still have to be checked. Handing back the items themselves avoids that question, and the caller can change them the way it already changes a single one. They are the same objects as in choosenList, so a change made through a query result is seen wherever the screen holds those items.

Take a page with four entries: A with upload_aid 11, B with 12, C with 11, and D without one, where 11 leads to user_id u7 and 12 to u9. With the present lines the caller gets choosenList as A, B, C, D and nothing that ties A to C. With the new lines choosenList is still A, B, C, D, getUserIds gives u7 and u9, getItemsOfUser("u7") gives A and C, and getOtherItemsOfUser(A) gives just C.

D matters as an edge case. It stays in choosenList, as the header comment says, but it has no user_id, so it must not be filed under an empty or null key; otherwise all comics without author data would look like works of one author. The grouping helper therefore returns early on an empty user_id. getOtherItemsOfUser(D) then finds no group and gives an empty list. The same holds for an item whose upload_aid has no matching author record, because the existing comment states that only parseAuther sets user_id.

A second example shows the choice of key: A has upload_aid 11 and B has 12, but both author records carry user_id u7. Today that is two unrelated entries in the list. Under the new lines getUserIds gives u7 once, and getItemsOfUser("u7") gives A and B. An unknown id such as u8 gives an empty list rather than null, so callers can loop without a check.

Order is worth fixing as part of the behavior. A LinkedHashMap keeps authors in the order of their first comic, and each group is an ArrayList filled in page order. The call has to come after the author step, since before it user_id is still unset; placing it right after choosenList.add satisfies that and covers every item through one path. The excluded item is compared by reference, so a page that happens to repeat the same comic as two entries still reports the second one, which also needs its state refreshed.

All three queries return fresh lists, so a caller that removes or sorts entries in a result cannot damage the grouping. The grouping reflects what was parsed: if someone later alters choosenList or assigns a different user_id to an item, the groups do not follow, and the field comment says so. It also covers one page only. A screen that joins several pages has to ask each page bean it keeps, which seems right, as the bean knows nothing of other pages. The cost is one map and a few short lists per page.

A test should parse the four-entry page and pin the author order, the contents of both groups, the exclusion of the given item and the empty result for D. It should add the case of two upload_aid values sharing a user_id, an unknown id, and a freshly constructed bean, where every query should return an empty list because the map is created in the constructor. It should also assert that choosenList keeps its four items in order, and that clearing a returned list leaves the next query unaffected. The item class uses JSON parsing and this one uses TextUtils, so the test probably needs an Android runtime or a stand-in for it.

@@ -4,7 +4,8 @@
  * data array. Each item's upload_aid selects its author record, and the user_id taken from that
  * author record selects its favorite record, so the favorite step depends on the author step
  * having run first. Items are appended to choosenList in array order, including ones that have no
- * upload_aid and so get no author data.
+ * upload_aid and so get no author data. Every item that did get a user_id is also grouped under
+ * it, so that the comics of one author can be found again after parsing.
  */
 package com.sina.anime.bean.careChoose;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,16 @@
      * Created empty in the constructor so callers can read it even when parsing finds no data.
      */
     public List<CareFulChooseItemBean> choosenList;
+    /**
+     * The parsed items grouped by the user_id of their author, authors and items both in page
+     * order. Reflects the page as parsed: later changes to choosenList or to an item's user_id
+     * are not followed.
+     */
+    private final Map<String, List<CareFulChooseItemBean>> itemsByUser;
 
     public CarefulChooseListBean() {
         choosenList = new ArrayList<>();
+        itemsByUser = new LinkedHashMap<>();
     }
 
     @Override
@@ -85,17 +94,65 @@
                                 tempBean.parseAuther(authorObj);
                             }
                             // user_id is only set by parseAuther, so without an author match there
-                            // is no key for the favorite lookup.
+                            // is no key for the favorite lookup, nor for the grouping below.
                             if (map_isfav != null && !TextUtils.isEmpty(tempBean.user_id)) {
                                 JSONObject isFavObj = map_isfav.get(tempBean.user_id);
                                 tempBean.parseIsFav(isFavObj);
                             }
                         }
                         choosenList.add(tempBean);
+                        groupByUser(tempBean);
                     }
                 }
             }
         }
         return this;
     }
+
+    private void groupByUser(CareFulChooseItemBean item) {
+        // Items without author data must not end up together as if they shared an author.
+        if (TextUtils.isEmpty(item.user_id)) {
+            return;
+        }
+        List<CareFulChooseItemBean> items = itemsByUser.get(item.user_id);
+        if (items == null) {
+            items = new ArrayList<>();
+            itemsByUser.put(item.user_id, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * The user_id of every author on this page, once each, in the order of their first comic.
+     */
+    public List<String> getUserIds() {
+        return new ArrayList<>(itemsByUser.keySet());
+    }
+
+    /**
+     * The comics of one author on this page, in page order. Empty when the author has none here.
+     */
+    public List<CareFulChooseItemBean> getItemsOfUser(String userId) {
+        List<CareFulChooseItemBean> result = new ArrayList<>();
+        List<CareFulChooseItemBean> items = itemsByUser.get(userId);
+        if (items != null) {
+            result.addAll(items);
+        }
+        return result;
+    }
+
+    /**
+     * The other comics on this page by the author of the given item, for example to bring their
+     * favorite state in line with it. Empty when the item has no author data.
+     */
+    public List<CareFulChooseItemBean> getOtherItemsOfUser(CareFulChooseItemBean item) {
+        List<CareFulChooseItemBean> others = new ArrayList<>();
+        for (CareFulChooseItemBean other : getItemsOfUser(item.user_id)) {
+            // Compared by reference, so a second entry for the same comic is still returned.
+            if (other != item) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
 }
